Speak parsing only accepts replies where the speak array sits at the top level, while every other reply this parser handles nests its payload under data. A reply that carries speak under data is logged as an error and returns null, so nothing is spoken. Speak parsing should also accept the nested shape, and work on a speak array the caller has already extracted, as user parsing does.

Today parseSpeaks builds a JSONObject from the reply and calls optJSONArray("speak") on it. Its comment says it reads speak at the top level, not under data. When the key is missing, optJSONArray returns null and speak.toString() throws a NullPointerException. The catch logs "getSpeaks:" and the method returns null. The other reply methods read their payload under data (data.userInfo, data.users, data.avatars), so speak is the odd one out. A reply built the same way as those, with data.speak, is treated exactly like malformed JSON. There is also no way to hand in an array that is already parsed. parseUsers offers that for users, and the play screen already uses it for the users array.

I want a lookup that tries the top-level speak first and falls back to data.speak only when the first gives no array. Checking the top level first keeps every reply that parses today parsing the same way. If both keys exist, the top-level one wins, as it does now. I also move the Gson conversion and the SpeakConverter loop into an overload that takes a JSONArray, next to parseUsers. The string version then only locates the array and delegates. I prefer this to copying the conversion into a second place, and to swapping the order of the lookups, which would change results for replies that carry both keys.

Edge cases. If the top-level speak exists but is not an array, optJSONArray gives null and the fallback is tried. Before, that case always returned null; now it returns data.speak's items when data.speak is an array. If data itself is missing or not an object, optJSONObject gives null, I skip the fallback, and speak stays null. The overload then throws on speak.toString() inside its own try, logs "getSpeaks:" and returns null, the same log text and result as today. Malformed JSON still throws in the string version's JSONObject constructor and returns null there. A Speak that fails inside the converter still makes the whole result null, because that loop moves unchanged into the overload. The existing caller in the base fragment passes its response string and gets a LinkedList or null as before, since the String overload keeps its signature. A literal null argument would now be ambiguous, but callers pass typed variables.

Tests should pin down four things: the top-level shape, the data-nested shape, the precedence when both are present, and null for a reply with neither. They should also check that the array overload matches the string version for the same items.

Two examples. {"speak":[]} gives an empty LinkedList under both the present and the new code. {"data":{"speak":[s1]}} gives null plus a logged NullPointerException today. With the change it gives a LinkedList holding one converted request for s1.

@@ -68,15 +68,17 @@
 
     public static LinkedList parseSpeaks(String json) {
         try {
-            // Reads speak at the top level of the reply, not under data.
-            JSONArray speak = new JSONObject(json).optJSONArray("speak");
-            Type listType = new SpeakListToken().getType();
-            List<Speak> speaks = new Gson().fromJson(speak.toString(), listType);
-            LinkedList result = new LinkedList<>();
-            // Appends one TtsRequest per Speak in the same order; if any Speak fails inside the
-            // converter, the whole result is null.
-            speaks.forEach(new SpeakConverter(result));
-            return result;
+            // Reads speak at the top level of the reply first and falls back to data.speak, so
+            // replies that nest it like the other payloads are accepted too.
+            JSONObject reply = new JSONObject(json);
+            JSONArray speak = reply.optJSONArray("speak");
+            if (speak == null) {
+                JSONObject data = reply.optJSONObject("data");
+                if (data != null) {
+                    speak = data.optJSONArray("speak");
+                }
+            }
+            return parseSpeaks(speak);
         } catch (Exception e) {
             Log.e("ValbeVoFormat", "getSpeaks: ", e);
             return null;
@@ -97,4 +99,23 @@
             return null;
         }
     }
+
+    /**
+     * Takes a speak array that is already parsed, so no path lookup is done; a null array throws
+     * and gives null.
+     */
+    public static LinkedList parseSpeaks(JSONArray speak) {
+        try {
+            Type listType = new SpeakListToken().getType();
+            List<Speak> speaks = new Gson().fromJson(speak.toString(), listType);
+            LinkedList result = new LinkedList<>();
+            // Appends one TtsRequest per Speak in the same order; if any Speak fails inside the
+            // converter, the whole result is null.
+            speaks.forEach(new SpeakConverter(result));
+            return result;
+        } catch (Exception e) {
+            Log.e("ValbeVoFormat", "getSpeaks: ", e);
+            return null;
+        }
+    }
 }
